The review screen only learns its overall, delivery and food scores from a broadcast, and it forgets them as soon as the system recreates the screen, for example after a rotation or when the app returns from the background. The score texts then fall back to whatever the layout holds until another broadcast happens to arrive. Shop owners should see the scores they were already looking at straight after such a recreation, with a later broadcast still replacing them. A screen that has received no scores yet should look as it does today.

The header is written in one place today, inside onReceive of MyReceiver. When the action is "SCORED_UP_DATE_FROM_TWO_BOTTOM", the method reads dispatch_points and foods_points as strings and scord as a float, and pushes them straight into the views. The values live in local variables, so once the method returns, the only trace of them is what the widgets display.

That is the cause of the gap. When the activity is destroyed and created again, the new instance has new views and no record of the scores. A TextView does not save its text by default, so the three numbers probably go back to the layout's content. The rating bars inherit some state saving from the platform, so they may come back filled while the numbers beside them do not, which looks worse than an empty header.

A fresh broadcast would repair this, and one of the review lists probably sends one after it loads. But that depends on a load finishing, and on a slow or missing connection the owner is left with a blank header over scores that were known a moment earlier. The activity had the data and can keep it itself.

So I want the activity to remember the last scores it showed, write them to the instance state and show them again on restore. Two other routes suggest themselves. Setting the text views to freeze their text would bring the strings back, but it would also freeze the translated suffix, which goes wrong if the recreation is caused by a language change. Making the broadcast sticky would change the sender and leave scores lying around beyond this screen. Keeping the raw values here avoids both.

The three values belong together, so I put them in a small immutable holder, ReviewScores, that can be read from the broadcast intent, written to a Bundle and read back. The activity holds one reference, mScores, which is null until a broadcast has been shown. That null matters: it separates "no scores yet" from "scores of zero", and only the second should be reproduced after a recreation.

The display code has to be callable from two places now, so it moves out of the receiver into showScores. The delivery and food halves are the same logic applied to different widgets: an empty value gives rating 0 and the text "0.0" plus the suffix, anything else gives the parsed rating and the string itself plus the suffix. I fold that into showPoints, which takes the bar, the text view and the points. The overall score still goes through string concatenation with a float, so its text is the same as before.

For restoring I use onRestoreInstanceState rather than the Bundle handed to initView. The platform calls it only when there is saved state, and after the superclass call the view hierarchy has had its own state put back, so whatever the rating bars recovered is then overwritten by values that match the texts. It also means I do not rely on how the base class passes its Bundle along. The views must already be looked up by then, which holds as long as initView runs during creation, as it probably does.

Take a broadcast with scord 4.6, dispatch_points "4.8" and no foods_points. Under both the present and the new code the header reads "4.6", the delivery bar is at 4.8 with "4.8" and the suffix beside it, and the food bar is at 0 with "0.0" and the suffix. After a recreation the present code has nothing to write, so the texts wait for the next broadcast. With the new code the saved float 4.6, the string "4.8" and the null food value come back from the Bundle, and the header reads exactly as it did before.

Now take a broadcast with none of the three extras. The present code shows "0.0" for the overall score and zeros for the other two. I keep that, and such a broadcast counts as received: it replaces earlier scores, and zeros are what comes back after a recreation. If no broadcast ever came, nothing is written to the Bundle, ReviewScores.fromState finds no overall key and returns null, and the header is left alone.

Points that are present but not numeric, say "abc", make Float.parseFloat throw inside the receiver today. I leave that as it is, since turning it into some other display is a separate decision. What I do ensure is that mScores is assigned only after showScores has returned, so a value that cannot be parsed never reaches the saved state and cannot make the restored screen fail again.

Ordering between a restore and a broadcast is safe. Receiver callbacks and activity callbacks both run on the main thread, and the restore belongs to the same launch step as creation, so a new broadcast is handled after it and wins. One limit remains: the receiver stays registered until onDestroy, so a broadcast that arrives while the screen is stopped, after its state was saved, updates the views but not that Bundle. If the process is then killed, the slightly older scores come back. That is acceptable for a header that the next broadcast refreshes.

Callers are unaffected. The operation tab opens this screen by its class alone, and that remains enough; no launch extra is introduced. The broadcast action and the extra names, including the odd "scord", are a contract with the sender, so they stay as they stand. The Bundle keys are new and private to the holder, prefixed so that they are unlikely to collide with anything the base class stores.

The comment at the top of the class says the header is filled only by the broadcast, which stops being true, so it has to mention the saved scores as well. The rest of that comment, about the receiver's lifetime and the matching of titles to fragments, still holds.

A test should send a broadcast, recreate the activity, and check all three texts and both ratings before any further broadcast. It should then send different scores and check that they replace the restored ones. Two more cases are worth pinning down: recreation with no broadcast at all, where the texts must equal those of a freshly opened screen, and a broadcast with a missing food score, where "0.0" and the suffix must survive. Saving twice in a row, by recreating the screen two times without a broadcast in between, is also worth checking, because it proves that the restored scores are themselves remembered and not merely displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's review screen: a header with the overall, delivery and food scores, and two
- * tabs holding the unanswered and replied review lists. The header is filled only when a
+ * tabs holding the unanswered and replied review lists. The header is filled when a
  * "SCORED_UP_DATE_FROM_TWO_BOTTOM" broadcast arrives, through a receiver registered in initView
- * and unregistered in onDestroy. The tabs and pages are driven by the parallel mTitle array and
- * fragments list, matched by position.
+ * and unregistered in onDestroy. The last scores shown are saved with the instance state and shown
+ * again when the system recreates the screen. The tabs and pages are driven by the parallel mTitle
+ * array and fragments list, matched by position.
  */
 package com.bs.fdwm.activity;
 
@@ -83,11 +84,52 @@
 
     private MyReceiver myReceiver;
 
+    // The scores the header shows now; null until the first broadcast has been shown.
+    private ReviewScores mScores;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScores!=null){
+            mScores.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the saved scores have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        ReviewScores scores=ReviewScores.fromState(savedInstanceState);
+        if (scores!=null){
+            showScores(scores);
+            mScores=scores;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
+    }
+
+    private void showScores(ReviewScores scores) {
+        mTv_left_num.setText(""+scores.overall);
+        //配送评分
+        showPoints(mRatingDispatch,mTvRatingDispatch,scores.dispatchPoints);
+        //菜品评分
+        showPoints(mRatingFoods,mTvRatingFoods,scores.foodsPoints);
+    }
+
+    // Missing points show as an empty bar and "0.0".
+    private void showPoints(MaterialRatingBar ratingBar,TextView textView,String points) {
+        if (TextUtils.isEmpty(points)){
+            ratingBar.setRating(0);
+            textView.setText("0.0"+getString(R.string.score_suffix));
+        }else{
+            ratingBar.setRating(Float.parseFloat(points));
+            textView.setText(points+getString(R.string.score_suffix));
+        }
     }
 
     private void righistBd() {
@@ -102,32 +144,52 @@
         public void onReceive(Context context, Intent intent) {
             //综合评分
             if (intent.getAction().equals("SCORED_UP_DATE_FROM_TWO_BOTTOM")){
-                String dispatchPoints=intent.getStringExtra("dispatch_points");
-                String foodsPoints=intent.getStringExtra("foods_points");
-                // The overall score comes as a float extra under "scord"; a missing extra shows as
-                // "0.0".
-                mTv_left_num.setText(""+intent.getFloatExtra("scord",0));
-                //配送评分
-                if (TextUtils.isEmpty(dispatchPoints)){
-                    mRatingDispatch.setRating(0);
-                    mTvRatingDispatch.setText("0.0"+getString(R.string.score_suffix));
-                }else{
-                    mRatingDispatch.setRating(Float.parseFloat(dispatchPoints));
-                    mTvRatingDispatch.setText(dispatchPoints+getString(R.string.score_suffix));
-                }
-
-                //菜品评分
-                if (TextUtils.isEmpty(foodsPoints)){
-                    mRatingFoods.setRating(0);
-                    mTvRatingFoods.setText("0.0"+getString(R.string.score_suffix));
-                }else{
-                    mRatingFoods.setRating(Float.parseFloat(foodsPoints));
-                    mTvRatingFoods.setText(foodsPoints+getString(R.string.score_suffix));
-                }
-
-
-
-            }
+                ReviewScores scores=ReviewScores.fromIntent(intent);
+                showScores(scores);
+                // Kept only once shown, so points that cannot be parsed are never saved.
+                mScores=scores;
+            }
+        }
+    }
+
+    // The raw header values, without the translated suffix, so they can be saved and shown again.
+    private static class ReviewScores {
+        private static final String STATE_OVERALL="review_scores_overall";
+        private static final String STATE_DISPATCH="review_scores_dispatch";
+        private static final String STATE_FOODS="review_scores_foods";
+
+        final float overall;
+        final String dispatchPoints;
+        final String foodsPoints;
+
+        ReviewScores(float overall,String dispatchPoints,String foodsPoints) {
+            this.overall=overall;
+            this.dispatchPoints=dispatchPoints;
+            this.foodsPoints=foodsPoints;
+        }
+
+        static ReviewScores fromIntent(Intent intent) {
+            // The overall score comes as a float extra under "scord"; a missing extra shows as
+            // "0.0".
+            return new ReviewScores(intent.getFloatExtra("scord",0),
+                    intent.getStringExtra("dispatch_points"),
+                    intent.getStringExtra("foods_points"));
+        }
+
+        // Returns null when no scores had been shown before the state was saved.
+        static ReviewScores fromState(Bundle state) {
+            if (!state.containsKey(STATE_OVERALL)){
+                return null;
+            }
+            return new ReviewScores(state.getFloat(STATE_OVERALL),
+                    state.getString(STATE_DISPATCH),
+                    state.getString(STATE_FOODS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putFloat(STATE_OVERALL,overall);
+            state.putString(STATE_DISPATCH,dispatchPoints);
+            state.putString(STATE_FOODS,foodsPoints);
         }
     }
 
